The sign-in tests promise more than they check. One says each device gets its own API key and a logout ends only that key, yet only one phone ever signs in. The other says a reset link is the user's latest and lasts a day, yet it has one user and ages a link only past the limit. A logout that ended every phone, or a link that died within an hour, would pass unnoticed. Have the tests also cover what must survive: a second phone's key, another user's link, and a link not yet a day old. Keep every present check.

The two tests I am looking at each state a rule with two halves. A logout ends one key and leaves the others; a new link or the passing of a day ends one token and leaves the rest. The present assertions concentrate on the ending half. They show that something goes away when it should, and say little about what has to stay.

In the device test one phone signs in with the uid phone-1, and phone-2 exists only as a string passed to removeMobileAuthKey. That string belongs to a device that never received a key. So the refusal is checked against an unknown uid, not against another signed-in phone, which is the more interesting caller. After the successful logout the test counts rows for the phone's key and the web key, and nothing else is there to be harmed.

Take a logout that deletes every device key of the user instead of the one named. Under the present lines the phone key counts 0 and the web key counts 1, which is exactly what is expected, so the test passes. With phone-2 signed in as well, the count for its key comes out as 0 where 1 is required, and the test fails at the line that says the other phone stays signed in.

There is a smaller gap beside it. The expected 0 for the phone key is read only after the removal, and nobody reads it before. If the key were kept somewhere else, or never stored, the 0 would hold just the same. I want each of the three keys counted as 1 before any logout, and the phone's key counted as 1 again after the refused attempt, so that the later 0 means a row really went away.

Once phone-2 has a key, it should also be able to end it. I finish the device test by logging phone-2 out with its own uid, expecting its count to fall to 0 and the web key to stay at 1. That shows the first logout did not leave the second phone in some half-ended state, and that the web sign-in outlives both phones.

The reset test has the same shape of hole. It sets the creation time 25 hours back, which is 90,000,000 ms, and expects the token to be invalid. A day is 86,400,000 ms, so that is right, but a limit of a single hour, 3,600,000 ms, would refuse the token too and the test would still pass. Checking the same token at 23 hours, 82,800,000 ms, separates the two: a correct day accepts it and the one-hour limit does not. I keep an hour of margin on both sides rather than testing the exact boundary, because the clock moves between the update and the check.

The word latest in that test needs a second user. The test shows that a new link ends the earlier one for the same user, but an implementation that cleared the whole token table on every assignment would satisfy it equally. So I give another user a link first, then let the first user go through both of theirs, and require that the other link is still valid and still resolves to its own user. I check it once more after the ageing, since changing one token's time must not affect another.

Two cheap checks fit where the test already stands. A freshly generated token that has not been assigned should be invalid, and checking first just before its assignment costs one line and makes the following assertTrue depend on assignUuid. The second token should also resolve to the user it was assigned to, both when new and at 23 hours, because being valid and belonging to the right person are separate facts.

For the mobile check, the comment says the device-uid header alone makes the request count as coming from the app, but only the positive case is asserted. If isRequestFromMobileApp returned true for everything, the present line would not object. I add the opposite expectation for the web request, which gives the comment both halves of its evidence.

These cases repeat three things: a request from a named device, the count query on TechnicianKeyDefinition, and the update of CREATEDTIME. Written out in place, the count query alone would appear about ten times, and its long text would hide which key each assertion is about. I prefer small private helpers that take the uid, the key, or the token and its age in hours. The SQL and the header name stay as they are now; only their place changes. The hours are a long, so the multiplication to milliseconds stays in long arithmetic as it does today.

I consider separate test methods for the second phone and the second user, and decide against them. The point of each case is that several keys or links exist at the same moment, and the existing tests already have the first one in hand. New methods would rebuild that state just to reach the same spot. The method names also already describe the wider behaviour, so they need no change.

Some wording has to follow. The opening comment says each test makes its own user, and the reset test now makes two, so that becomes plural and the new helpers get a short mention. The comment that only the web key's row remains is no longer true after the first logout, so it is reworded around the second phone. The expectations about a second phone rest on the server issuing one key per uid, which the test's name and its existing refusal for phone-2 both state; if it did not hold, failing here is what the test is for.

@@ -2,8 +2,10 @@
  * Exercises the sign-in helpers against a started server: API keys issued and removed per device,
  * password-reset tokens, and the OAuth code answer check. user creates a full login for a fresh
  * name, with the password secret. request builds a servlet request from java.lang.reflect.Proxy
- * objects, because the tests need only headers, a session, attributes and a remote address. Each
- * test makes its own user, so no test depends on another.
+ * objects, because the tests need only headers, a session, attributes and a remote address.
+ * phoneRequest is such a request from a named device, keyRows counts the stored rows of an API
+ * key, and ageResetToken backdates a reset link. Each test makes its own users, so no test
+ * depends on another.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -88,6 +90,24 @@
 		});
 	}
 
+	/** A request as the mobile app sends it from the device with this uid. */
+	private static HttpServletRequest phoneRequest(String deviceUid)
+	{
+		return request(Map.of("device-uid", deviceUid));
+	}
+
+	/** The number of stored rows that hold this API key. */
+	private static long keyRows(String key) throws Exception
+	{
+		return MDHDB.<Number>value("SELECT COUNT(*) FROM TechnicianKeyDefinition WHERE TECHNICIAN_KEY = ?", key).longValue();
+	}
+
+	/** Sets the token's creation time to this many hours before now. */
+	private static void ageResetToken(String token, long hours) throws Exception
+	{
+		MDHDB.update("UPDATE PasswordResetToken SET CREATEDTIME = ? WHERE TOKEN = ?", System.currentTimeMillis() - hours * 60 * 60 * 1000, token);
+	}
+
 	@Test
 	public void eachDeviceGetsItsOwnKeyAndItsLogoutEndsOnlyThat() throws Exception
 	{
@@ -99,26 +119,49 @@
 		// A second call for the same web request must return the same key, not a fresh one.
 		assertEquals("the web shares the user's key", webKey, AuthenticationUtil.populateKeyAndRoles(name, null, false, web).getString("technician_key"));
 
-		// The device-uid header alone is what makes this request count as from the mobile app.
-		HttpServletRequest phone = request(Map.of("device-uid", "phone-1"));
+		// The device-uid header alone is what makes a request count as from the mobile app.
+		assertFalse("the web is not the mobile app", AuthenticationUtil.isRequestFromMobileApp(web));
+		HttpServletRequest phone = phoneRequest("phone-1");
 		assertTrue(AuthenticationUtil.isRequestFromMobileApp(phone));
 		JSONObject result = AuthenticationUtil.populateKeyAndRoles(name, null, true, phone);
 		String phoneKey = result.getString("technician_key");
 		assertNotEquals(webKey, phoneKey);
 		assertEquals(userId, result.getJSONObject("user").getLong("id"));
-		// Removing a device key needs the uid it was issued for. phone-2 fails and phone-1
-		// succeeds, after which only the web key's row remains.
+
+		JSONObject otherResult = AuthenticationUtil.populateKeyAndRoles(name, null, true, phoneRequest("phone-2"));
+		String otherPhoneKey = otherResult.getString("technician_key");
+		assertNotEquals("a second phone gets a key of its own", phoneKey, otherPhoneKey);
+		assertNotEquals(webKey, otherPhoneKey);
+		assertEquals(userId, otherResult.getJSONObject("user").getLong("id"));
+		// Every key has its row before any logout, so the counts below show what a logout ended.
+		assertEquals(1L, keyRows(webKey));
+		assertEquals(1L, keyRows(phoneKey));
+		assertEquals(1L, keyRows(otherPhoneKey));
+
+		// Removing a device key needs the uid it was issued for. phone-2 fails on the key of
+		// phone-1, though it holds a key itself, and phone-1 succeeds.
 		assertFalse("another device cannot end the key", MobileAuthKeyUtil.removeMobileAuthKey(phoneKey, "phone-2"));
+		assertEquals("a refused logout leaves the key", 1L, keyRows(phoneKey));
 		assertTrue(MobileAuthKeyUtil.removeMobileAuthKey(phoneKey, "phone-1"));
-		assertEquals(0L, MDHDB.<Number>value("SELECT COUNT(*) FROM TechnicianKeyDefinition WHERE TECHNICIAN_KEY = ?", phoneKey).longValue());
-		assertEquals(1L, MDHDB.<Number>value("SELECT COUNT(*) FROM TechnicianKeyDefinition WHERE TECHNICIAN_KEY = ?", webKey).longValue());
+		assertEquals(0L, keyRows(phoneKey));
+		assertEquals(1L, keyRows(webKey));
+		assertEquals("the other phone stays signed in", 1L, keyRows(otherPhoneKey));
+		// The other phone can still log out by itself, and the web key outlives both.
+		assertTrue(MobileAuthKeyUtil.removeMobileAuthKey(otherPhoneKey, "phone-2"));
+		assertEquals(0L, keyRows(otherPhoneKey));
+		assertEquals(1L, keyRows(webKey));
 	}
 
 	@Test
 	public void aResetTokenIsTheUsersLatestAndLastsADay() throws Exception
 	{
 		long userId = user("reset" + System.nanoTime());
+		// Another user's link, which must outlive all that happens to the links of the first.
+		long otherUserId = user("resetother" + System.nanoTime());
+		String others = AuthenticationUtil.generateUuid();
+		AuthenticationUtil.assignUuid(otherUserId, others);
 		String first = AuthenticationUtil.generateUuid();
+		assertFalse("a token counts only once assigned", AuthenticationUtil.isUuidValid(first));
 		// Each assignUuid for the same user leaves only the latest token valid, as the check of
 		// first below shows.
 		AuthenticationUtil.assignUuid(userId, first);
@@ -127,10 +170,17 @@
 		String second = AuthenticationUtil.generateUuid();
 		AuthenticationUtil.assignUuid(userId, second);
 		assertFalse("a new link ends the earlier one", AuthenticationUtil.isUuidValid(first));
-		// Backdates the token by 25 hours, that is 90,000,000 ms, one hour past its day, so it
-		// must now be invalid.
-		MDHDB.update("UPDATE PasswordResetToken SET CREATEDTIME = ? WHERE TOKEN = ?", System.currentTimeMillis() - 25L * 60 * 60 * 1000, second);
+		assertEquals(Long.valueOf(userId), AuthenticationUtil.getUserId(second));
+		assertTrue("another user's link is untouched", AuthenticationUtil.isUuidValid(others));
+		assertEquals(Long.valueOf(otherUserId), AuthenticationUtil.getUserId(others));
+		// One hour short of its day the token still works. At 25 hours, that is 90,000,000 ms,
+		// one hour past its day, it must be invalid.
+		ageResetToken(second, 23);
+		assertTrue("a link lasts its day", AuthenticationUtil.isUuidValid(second));
+		assertEquals(Long.valueOf(userId), AuthenticationUtil.getUserId(second));
+		ageResetToken(second, 25);
 		assertFalse(AuthenticationUtil.isUuidValid(second));
+		assertTrue("only the old link ends", AuthenticationUtil.isUuidValid(others));
 		// A null token is simply invalid, not an error.
 		assertFalse(AuthenticationUtil.isUuidValid(null));
 	}
